The order list tabs lose track of which page they are on. If pulling down to refresh fails after several pages are shown, the old orders stay but the next pull-up fetches page 2 again and repeats orders. The spinner also stops after a second even when the answer is still on its way, so overlapping requests can be read as the wrong page.

A failed refresh should leave the tab where it was, including whether more can be pulled. Pulling up with nothing loaded should ask for page 1. The spinner should last until the result arrives, and asking again meanwhile should send nothing new.

The trouble starts with curPage doing two jobs. The pull gestures move it before the request goes out, so it names the page being asked for, and everything afterwards also reads it as the page the list has reached. While every request succeeds the two meanings agree. When one fails, the code has to get from the first meaning back to the second, and it only manages that for later pages.

rollBackPage shows the gap. It acts only when curPage is greater than 1, where it subtracts one and marks the tab as loaded. A pull-down sets curPage to 1, so a refresh that fails falls through that condition and curPage stays at 1. Nothing in the pull-down handler clears the list, so the orders already loaded stay on screen with a counter that says only one page is there.

Take a tab with three pages out of five shown, and let the refresh fail. Under the present lines curPage goes from 3 to 1, rollBackPage does nothing, and the next pull-up computes 1 + 1 and asks for page 2. Page 2 then lands below page 3, so its orders appear twice. Under the new lines loadedPage is still 3, rollBackPage puts curPage back to 3, and the next pull-up asks for page 4.

The pull mode has the same flaw. The pull-down handler sets Mode.BOTH straight away, before anything is known about the answer. If the list was on its last page and had been narrowed to PULL_FROM_START, a failed refresh reopens pulling up although nothing follows. I want the mode decided where a page is actually shown: PULL_FROM_START when curPage equals totalpage, and BOTH otherwise. A successful refresh then still widens it, and a failed one leaves it alone.

There is a second wrong start. If the very first load fails, curPage is 1 and the list holds nothing, yet a pull-up turns curPage into 2 and skips page 1. The result would be treated as a continuation, probably appended to an adapter that was never built. Counting from loadedPage settles this without a special case: it is 0 until a page has been shown, so loadedPage + 1 is 1.

Restoring the counter is only safe if one request runs at a time, because a response is interpreted through curPage and nothing in the handling here takes a page number from it. The present code invites overlap. Both pull handlers end the animation after 1000 ms whether or not the answer has come, and the user can then pull again. If a pull-up for page 4 is still pending and a pull-down sets curPage to 1, the page 4 response is taken for the first page.

Restoring the page without closing that hole would even add a new mix-up: a late failure of page 4 would move curPage back to 3 while the refreshed first page is still coming, and that page would then count as page 3. So I keep a private isRequesting flag. getResult sets it just before routing to a request, and it goes down when the result has been dealt with.

For orders, dealt with means after the handler has run refreshUI, not when the response is parsed, because the display step is posted as message 101 and still reads curPage. Clearing the flag earlier would leave a short window in which a pull could move the page under it. For the after-sale tab the display step is called directly, so the flag can go down right after it. Every failure that is handled with an activity present, and every empty later page, goes through rollBackPage, which clears it there.

With the flag in place the one-second timers have no purpose, so the animation can tell the truth and last until the result. The handler ends it before refreshUI, because refreshUI may change the pull mode and I would rather not do that to a list that is still animating. The after-sale method already ends it before its own mode change, and its comment needs rewording since the contrast it draws with refreshUI no longer holds. rollBackPage ends the animation for results that bring no page.

A pull while a request is already running, for instance during the first load, simply returns. Its animation is closed by the result that is on the way. I considered queueing the second pull or cancelling the first request, but queueing adds state for little gain, and I see nothing in these lines that offers cancellation.

Restoring curPage after a failed refresh has a consequence for getResult. isLoadSuccess stays false in that case, and I want to keep it so, because CMyOrderListActivity calls getResult() on its fragments and today that retries the first page. With curPage back at 3 an unguarded retry would fetch page 3 again and append it. So when curPage equals loadedPage, getResult starts over at 1. A pull-up is not caught by this, since it has already moved one past loadedPage. Marking the tab as loaded instead would be simpler, but it would quietly take the retry away.

A recreated view needs care as well. onCreateView sets curPage to 1 whenever isLoadSuccess is false, which is also the state during a running pull-up. With the flag up, getResult would send nothing and the page 2 result would be shown as page 1 for good. The reset therefore applies only when nothing is running, and otherwise the new view waits for the pending result.

The flag makes the fragment depend on every request being answered. That is probably what the presenter guarantees, through its success and failure callbacks, but it still has to be checked, including any path that gives up before reaching rollBackPage because there is no activity. It is also worth checking whether other code clears isLoadSuccess from outside while a request is running, since a reload asked for at that moment now shares the pending result.

A test should load three of five pages, fail a refresh, and expect the next pull-up to ask for page 4 and getResult() to ask for page 1. It should fail a refresh on a fully loaded list and find the mode still PULL_FROM_START, and fail the first load and see a pull-up ask for page 1. A last case should call getResult() and pull while a response is pending, expect exactly one request, and see the animation end only when that response has been handled. Each case is worth running on an order tab and on the after-sale tab, as they finish along different paths.

@@ -98,8 +98,19 @@
 	 */
 	public int index;
 	/**
-	 * Bound to the thread that constructs the fragment. Message 101 makes refreshUI run from that
-	 * queue with the page stored in bean, and only once mExpandList has been bound.
+	 * How many pages the adapter of this tab holds, 0 until a first page has been shown. Unlike
+	 * curPage it does not move when a request is sent, so a failed refresh can go back to it.
+	 */
+	private int loadedPage;
+	/**
+	 * True from sending a request until its result has been dealt with. A response is read as the
+	 * page in curPage, so only one request may run at a time.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Bound to the thread that constructs the fragment. Message 101 ends the refresh animation and
+	 * makes refreshUI run from that queue with the page stored in bean, but only once mExpandList
+	 * has been bound. The request counts as finished after that.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -109,8 +120,11 @@
 			case 101: {
 				printError(bean+"----------&&&--------------------"+mExpandList);
 				if(mExpandList!=null){
+					// Ended before refreshUI, which may change the pull mode.
+					mExpandList.onRefreshComplete();
 					refreshUI(bean);
 				}
+				isRequesting = false;
 			}
 
 				break;
@@ -208,7 +222,11 @@
 		  if (curPage ==cMyOrderListItemBean.totalpage) {
 			  //没有更多数据
 			  mExpandList.setMode(Mode.PULL_FROM_START);
-		   }
+		  }else{
+			  // A refreshed first page can have pages after it again.
+			  mExpandList.setMode(Mode.BOTH);
+		  }
+		  loadedPage = curPage;
 			
 			no_result_layout.setVisibility(View.GONE);
 			mExpandList.setVisibility(View.VISIBLE);
@@ -246,7 +264,8 @@
 			}
 			return;
 		}else{
-			 // Unlike refreshUI, this ends the refresh animation as soon as data arrives.
+			 // Ends the refresh animation before the pull mode may change, as the handler does for
+			 // refreshUI.
 			 mExpandList.onRefreshComplete();
 			 
 			  // The same paging rules as refreshUI apply here, using the after-sale adapter and
@@ -264,7 +283,11 @@
 			  if (curPage == cMyOrderListItemBean_SaleAfter.totalpage) {
 				  //没有更多数据
 				  mExpandList.setMode(Mode.PULL_FROM_START);
-			   }
+			  }else{
+				  // A refreshed first page can have pages after it again.
+				  mExpandList.setMode(Mode.BOTH);
+			  }
+			  loadedPage = curPage;
 			   	no_result_layout.setVisibility(View.GONE);
 				mExpandList.setVisibility(View.VISIBLE);
 				
@@ -282,14 +305,19 @@
 	}
 
 	/**
-	 * A later page that failed or came back empty is not counted: the pages shown stay loaded, so
-	 * getResult sends nothing and the next pull-up asks for that page again.
+	 * Ends a request that brought no page and puts curPage back to the pages the list still holds.
+	 * After a later page those stay loaded, so getResult sends nothing and the next pull-up asks
+	 * for that page again. After page 1 isLoadSuccess is left alone, so that getResult can ask for
+	 * page 1 again.
 	 */
 	private void rollBackPage() {
 		if (curPage > 1) {
-			curPage--;
 			isLoadSuccess = true;
 		}
+		// 1 while no page has been shown yet.
+		curPage = Math.max(loadedPage, 1);
+		isRequesting = false;
+		mExpandList.onRefreshComplete();
 	}
 
 	@Override
@@ -327,42 +355,38 @@
 		cMyOrderListPagerFragmentPersenter.setView(this);
 		mExpandList = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
 		DebugLog.logLongError("_____________init view_________S__________________________________"+mExpandList);
-		// BOTH allows refresh and load-more; refreshUI narrows it on the last page and a pull-down
-		// widens it again.
+		// BOTH allows refresh and load-more; refreshUI narrows it on the last page and widens it
+		// again when a refreshed first page is not the last one.
 		mExpandList.setMode(Mode.BOTH);
         mExpandList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The result of the running request ends this animation too.
+				if (isRequesting) {
+					return;
+				}
 				// Clearing isLoadSuccess lets getResult actually send the request; curPage goes
-				// back to 1 so the result replaces the adapter.
+				// back to 1 so the result replaces the adapter. The spinner runs until the result
+				// has arrived.
 				isLoadSuccess = false;
 				 curPage = 1;
-				 mExpandList.setMode(Mode.BOTH);
                  getResult(false);
-                 // The spinner is stopped after 1000 ms whether or not the response has arrived.
-                 mExpandList.postDelayed(new Runnable() {
-		             @Override
-					    public void run() {
-						 mExpandList.onRefreshComplete();
-					 }
-				 }, 1000);
 					
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The result of the running request ends this animation too.
+				if (isRequesting) {
+					return;
+				}
 				// Example: with pages 1 and 2 shown, curPage becomes 3. An empty or failed page 3
-				// rolls it back to 2 with isLoadSuccess true.
+				// rolls it back to 2 with isLoadSuccess true. With nothing shown yet, page 1 is
+				// requested.
 				isLoadSuccess = false;
-				 curPage = curPage + 1;
+				 curPage = loadedPage + 1;
                  getResult(false);
-                 mExpandList.postDelayed(new Runnable() {
-		             @Override
-					    public void run() {
-						 mExpandList.onRefreshComplete();
-					 }
-				 }, 1000);
 			}
 		});
         mExpandList.setOnItemClickListener(new MyItemClickListener());
@@ -372,9 +396,10 @@
 		 // Overrides any index set earlier through getResult(BaseActivity, int); the default is
 		 // the first tab.
 		 index = getArguments().getInt("index",0);
-		 // A recreated view whose data already loaded keeps its page and sends no request;
-		 // otherwise loading restarts at page 1.
-		 if (!isLoadSuccess) {
+		 // A recreated view whose data already loaded keeps its page and sends no request, and one
+		 // with a request still running waits for that result; otherwise loading restarts at
+		 // page 1.
+		 if (!isLoadSuccess && !isRequesting) {
 			 curPage =1;
 		 }
 		getResult();
@@ -417,6 +442,7 @@
 			} else {
 				isLoadSuccess = true;
 				refreshUI_saleAfter(cMyOrderListItemBean_SaleAfter);
+				isRequesting = false;
 				
 			}
 		} catch (Exception e) {
@@ -486,12 +512,18 @@
 		mContext.dismissLoadingDialog();
 	}
     /**
-     * Routes to the tab's request only while isLoadSuccess is false; after a loaded page this is a
-     * no-op until a pull gesture clears it.
+     * Routes to the tab's request only while isLoadSuccess is false and no other request is
+     * running; after a loaded page this is a no-op until a pull gesture clears isLoadSuccess.
      */
     private void getResult(boolean isShow){
 		    printError(isShow+"-------------------"+index);
-	    	if (!isLoadSuccess) {
+	    	if (!isLoadSuccess && !isRequesting) {
+				// After a failed refresh curPage counts the pages still shown. Loading again starts
+				// at page 1 and replaces them.
+				if (curPage == loadedPage) {
+					curPage = 1;
+				}
+				isRequesting = true;
 				if (index != 4)
 					{
 					  printError(context+"-------a------"+mContext);
